Tapping the follow button in the person row does nothing today, and neither does the praise control that comment rows fill in but keep hidden. A screen showing these rows should be told which item was tapped and whether the user wants to turn the state on or off. It should then be able to make the row show the outcome, success or failure, without rebinding it. Comment rows should show praise only on screens that handle it. An answer arriving after a row was reused must not alter the new item, and a second tap must wait for the first answer. Screens that do not opt in keep today's behaviour.

The row already does half of the follow feature. In setData it writes "+关注" or "已关注" from isCare, sets the selected state to match, and installs a click listener. That listener checks AppUtil.isFastClick and then ends, so a tap that survives the check has no effect. A button that invites a tap and ignores it is worse than no button, and a screen using the row has no supported way to supply the missing half.

Praise is in a similar state. In comment mode setData binds isPraise and praiseNum to dianzan_text_person and installs a listener with an empty body. The comment above the comment-mode setup says praise is among the views that mode hides. So the data is bound to a control the user does not see, and showing it alone would only produce a second dead button.

The first question is where the request belongs. This view receives a BaseActivity and an event type, so it could in principle start a network call itself. I prefer not to do that: the row serves live items, comments and replies, and each screen probably has its own way of sending a request and refreshing its list. The row should report what the user wants and be able to show the result, leaving the request to the host.

I therefore give the row two optional handlers, onCareClick and onPraiseClick, each receiving the row, the tapped DataInfoBean and the wanted state. They are separate because a live screen has reason to handle follow only. A single interface with both methods would force that screen to write an empty praise method, and would blur the question of whether praise is really handled. Passing the row as well lets one handler serve every row of a list.

The wanted state is computed from what the button shows, not from the bean. After a confirmed follow the label reads "已关注", but the bean may still hold the old isCare until the host updates it. Negating isSelected always asks for the opposite of what the user is looking at. That also matters because I leave the bean alone: I have not checked that its fields can be written, and the host that owns the list is the better place to keep its data in step.

Take an item with isCare 0. Under the present lines the button reads "+关注", is unselected, and a tap passes the fast-click check and stops. Under the new ones, with a handler set, the same tap disables the button and calls onCareClick with true. When the host answers through updateCare with true, the button reads "已关注", is selected and is enabled again, so the next tap asks for false. If the request fails, the host answers with false and the button is back where it began.

For praise, take a comment with isPraise 1 and praiseNum "7". Today the text "7" and the selected state are bound, and the listener body is empty. With a praise handler set, the control is visible and a tap asks for false. The host can then call updatePraise with false and "6". I let the host pass the count as text because praiseNum is used as the text exactly as given; parsing it to add or subtract one would break on any count that arrives already shortened.

Row reuse is the main hazard. The comment on the avatar listener already speaks of a reused row, and a follow answer arrives some time after the tap. If the row has moved to another item by then, applying the answer would mark the wrong person as followed. So setData remembers the bean it last bound, and both update functions return at once when the bean they are given is not that one. I compare by identity, because two beans that happen to be equal may still be two different items in the list.

Waiting for the answer needs its own guard. isFastClick only drops rapid repeats, so a slow request would still allow a second, contradictory tap. Disabling the button from the tap until the answer closes that gap, provided the host answers in both outcomes; the comments on the handlers say so. The button is disabled before the handler runs, so a host that answers synchronously leaves it enabled. With no handler the listener returns before disabling anything, and such a screen sees a tap do nothing, as now.

Binding also enables both controls, since setData and the update functions share the same helpers for display. Without that, a row recycled during a pending request would carry a dead button to its next item. The cost is that rebinding the same item mid-request makes it tappable again. I accept that, because a permanently stuck button is the worse failure and the host can still ignore a duplicate request.

Praise visibility follows three facts together: the row is in comment mode, a praise handler is present, and the bound item has popularizeId 0. The last one matters because promotion items do not stand for a user's comment in the same way, and a reused row would otherwise show the previous comment's count on a promotion. Refreshing after every bind covers reuse, and refreshing when the handler changes covers a host that sets it after setData. Clearing the handler hides the control again.

Follow visibility needs no new rule. The code just above the label decides it, and my change only touches label, selection, enabled state and tap. In particular, the button is not hidden on screens without a handler, because that would alter what current screens display. A promotion bean passed to updateCare can at most set the label again, which never makes the button visible.

Two limits are deliberate. An answer reaches only the row it is given to, so other rows by the same author keep their old label until the host updates their beans and rebinds them. Also, dianzan_text_person is probably laid out so that making it visible alone is enough in comment mode; that should be checked against the layout. The comments on mode and on praise need to mention the handler, or they would claim praise stays hidden for good.

A test should pin the tap contract first: with isCare 0 the handler receives true exactly once, and the button is disabled until updateCare is called. It should then bind a second bean, call updateCare with the first, and assert that label and selection still match the second. For praise, it should cover a comment row with and without a handler, the handler set before and after binding, and a bean with a nonzero popularizeId. A last case should tap follow with no handler and find the button enabled and its label unchanged.

@@ -5,7 +5,9 @@
  * chosen mode. setData then fills those views from a DataInfoBean. A nonzero popularizeId switches
  * the row to show a promotion logo and name that open a web page when tapped; otherwise the row
  * shows the user's profile and opens their user page. The mode flags are set only in init, so
- * every later setData call follows the mode chosen at construction.
+ * every later setData call follows the mode chosen at construction. Taps on the follow and praise
+ * buttons are handed to onCareClick and onPraiseClick; the host sends the request and reports the
+ * outcome through updateCare or updatePraise.
  */
 package weltevik.hzy.app.video.comment
 
@@ -51,6 +53,29 @@
      */
     private var isShowSign: Boolean = false         //直播是否显示签名  true：显示签名  false：不显示签名
     /**
+     * The item of the latest setData call. updateCare and updatePraise compare against it, so a
+     * late answer cannot change a row that has been reused for another item.
+     */
+    private var boundData: DataInfoBean? = null
+    /**
+     * Called when the follow button is tapped, with this row, the tapped item and the wanted state
+     * (true: follow, false: unfollow). The button stays disabled until the host answers with
+     * updateCare, which it must do on failure too, or until the row is bound again. While this is
+     * null a tap does nothing.
+     */
+    var onCareClick: ((person: LayoutPerson, data: DataInfoBean, isCare: Boolean) -> Unit)? = null
+    /**
+     * Called when the praise button is tapped, with this row, the tapped item and the wanted state
+     * (true: praise, false: take it back). The host answers with updatePraise under the same rules
+     * as for onCareClick. The praise button is shown only in comment mode and only while this is
+     * set; it may be set before or after setData.
+     */
+    var onPraiseClick: ((person: LayoutPerson, data: DataInfoBean, isPraise: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshPraiseVisible()
+        }
+    /**
      * Because inflate is given this as its root, it attaches the layout and returns this same
      * FrameLayout, so every findViewById through view searches the inflated children.
      */
@@ -69,7 +94,8 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Comment mode uses a 38dp avatar and a 12dp badge, and hides the sign, time, sex, praise,
-        // follow, view count and view/time row.
+        // follow, view count and view/time row. Praise is shown again by refreshPraiseVisible once
+        // the host has set onPraiseClick.
         if (isComment) {
             view.apply {
                 val headSize = StringUtil.dp2px(38f)
@@ -123,6 +149,7 @@
     fun setData(data: BaseDataBean, mContext:BaseActivity,eventType:String, isFromMine: Boolean = false) {
         view.apply {
             if (data is DataInfoBean) {
+                boundData = data
                 val dataBean = data.userInfo
                 val popularizeId = data.popularizeId
                 // The avatar listener is replaced on every call, so a reused row always opens the
@@ -179,13 +206,16 @@
                         findViewById<TextViewApp>(R.id.care_text_person).visibility = View.GONE
                     }
                     //是否关注
-                    findViewById<TextViewApp>(R.id.care_text_person).text = if (dataBean.isCare == 0) "+关注" else "已关注"
-                    // The selected state tracks isCare, so isCare 0 shows "+关注" unselected and any
-                    // nonzero value shows "已关注" selected.
-                    findViewById<TextViewApp>(R.id.care_text_person).isSelected = dataBean.isCare != 0
+                    // isCare 0 shows "+关注" unselected and any nonzero value shows "已关注" selected.
+                    showCare(dataBean.isCare != 0)
                     findViewById<TextViewApp>(R.id.care_text_person).setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
-
+                        val careClick = onCareClick ?: return@setOnClickListener
+                        // Disable before the call, so a host that answers at once can enable it
+                        // again. The wanted state is the opposite of the one on screen, because
+                        // the bean may not have been updated since the last answer.
+                        it.isEnabled = false
+                        careClick(this@LayoutPerson, data, !it.isSelected)
                     }
 
                     //name
@@ -202,9 +232,14 @@
                     if (isComment) {
                         // Praise state and count are bound only in comment mode, and praiseNum is
                         // used as the text exactly as given.
-                        findViewById<TextViewApp>(R.id.dianzan_text_person).isSelected = data.isPraise != 0
-                        findViewById<TextViewApp>(R.id.dianzan_text_person).text = data.praiseNum
+                        showPraise(data.isPraise != 0, data.praiseNum)
                         findViewById<TextViewApp>(R.id.dianzan_text_person).setOnClickListener {
+                            if (AppUtil.isFastClick()) return@setOnClickListener
+                            val praiseClick = onPraiseClick ?: return@setOnClickListener
+                            // Same order as for the follow button: disable first, then ask for the
+                            // opposite of the state on screen.
+                            it.isEnabled = false
+                            praiseClick(this@LayoutPerson, data, !it.isSelected)
                         }
                     }
                 }
@@ -213,7 +248,53 @@
                 findViewById<TextViewApp>(R.id.view_person).text = "浏览${data.viewNum}次"
                 // toSumTime turns createTime into the displayed time text.
                 findViewById<TextViewApp>(R.id.time_person).text = toSumTime(data.createTime)
+                refreshPraiseVisible()
             }
         }
     }
+
+    /**
+     * Shows the follow state that holds after a tap and enables the button again; on failure pass
+     * the old state. Ignored when the row is now bound to another item. The bean is not written,
+     * so the host keeps it in step for later setData calls.
+     */
+    fun updateCare(data: DataInfoBean, isCare: Boolean) {
+        if (data !== boundData) return
+        showCare(isCare)
+    }
+
+    /**
+     * Shows the praise state and count that hold after a tap and enables the button again. The
+     * same rules as for updateCare apply, and praiseNum is shown exactly as given.
+     */
+    fun updatePraise(data: DataInfoBean, isPraise: Boolean, praiseNum: String) {
+        if (data !== boundData) return
+        showPraise(isPraise, praiseNum)
+    }
+
+    /**
+     * Used for binding and for answers alike, so a reused row never keeps a disabled button.
+     */
+    private fun showCare(isCare: Boolean) {
+        val careText = view.findViewById<TextViewApp>(R.id.care_text_person)
+        careText.text = if (isCare) "已关注" else "+关注"
+        careText.isSelected = isCare
+        careText.isEnabled = true
+    }
+
+    private fun showPraise(isPraise: Boolean, praiseNum: CharSequence?) {
+        val praiseText = view.findViewById<TextViewApp>(R.id.dianzan_text_person)
+        praiseText.text = praiseNum
+        praiseText.isSelected = isPraise
+        praiseText.isEnabled = true
+    }
+
+    /**
+     * Praise needs comment mode, a host that handles it and a bound item that is not a promotion;
+     * in every other case the button is hidden.
+     */
+    private fun refreshPraiseVisible() {
+        val isShowPraise = isComment && onPraiseClick != null && boundData?.popularizeId == 0
+        view.findViewById<TextViewApp>(R.id.dianzan_text_person).visibility = if (isShowPraise) View.VISIBLE else View.GONE
+    }
 }
